The loaders built from repeated shapes always draw a fixed number of them: twelve dots on the ring, five bars in the wave, nine squares in the grid, three dots in the bouncing row. A very small or very large loader looks crowded or sparse, and a screen cannot adjust that. Let whoever creates one of these loaders choose how many shapes it shows, the grid by squares per side. Shapes must stay inside the loader's square without overlapping, and a number below one should be refused. Loaders created without a choice must look exactly as now.

The loaders that repeat one shape all have the number of repeats written into their arithmetic as literals. RingSprite loops to 12, divides the circle into steps of a sixth of pi, and uses 12 four times in phase. WaveSprite loops to 5 and divides its width by 5, CubeGridSprite loops to 9 with 3 as its row length, and ThreeBounceSprite loops to 3. None of these classes takes a constructor argument, so a caller gets that figure or nothing.

This matters because everything scales with s, the shorter side of the bounds. On a loader 24 pixels across, the ring's largest dot has a radius of 2 pixels and a wave bar is a little over 3 pixels wide, which is close to mush. On a loader that fills a large panel, the same twelve dots or five bars look sparse. The size adapts to the bounds, but the density does not.

I considered deriving the number from the bounds, for instance more dots above some size. That would alter how existing loaders look without anyone asking, and the number would jump if the bounds changed while the animation runs. An explicit choice at construction is predictable, and it leaves the decision with the screen that knows its design.

A constructor parameter with a default also beats a mutable property. These sprites are simple drawing rules over progress, and a number that could change between frames would need a redraw request and some thought about what happens mid-sweep. A read-only value has neither problem. Since every parameter has a default, expressions such as CircleSprite() and WaveSprite() still compile; the home screen helper creates all its loaders that way, and a test checks that the drawable is a WaveSprite, which is still true.

The ring needs the most care, because replacing 12 by the chosen number everywhere is wrong in one respect: the dot radius. With s at 120 the largest radius is 10 and the centres lie 50 pixels from the middle. Twenty-four dots at that radius would have centres about 13 pixels apart while each full dot is 20 pixels across, so neighbours would run into each other.

So I separate the number of dots from the number the ring is sized for. The latter, slots, is the larger of the number of dots and twelve. With 24 dots and s at 120 the largest radius becomes 5, the centres move out to 55 pixels, and neighbours sit about 14.4 pixels apart against a diameter of 10. The outer edge still lands on 60, the edge of the square.

The floor of twelve is there for sparse rings. If the radius were simply s divided by the number of dots, a ring of four would get dots of radius 30 on a circle of radius 30, which overlap. With the floor, eight dots keep the familiar radius of 10 and just stand further apart, about 38 pixels between centres. That is what I expect someone asking for fewer dots to want.

FadingCircleSprite uses s/16, which is three quarters of the ring's largest radius at twelve. I keep that ratio by writing it as s * 3 over slots * 4. At s 120 that is 360 over 48, or 7.5, the same as 120 over 16 today, and with 24 dots it is 3.75. I prefer this form to multiplying a rounded radius by 0.75, since s comes from whole-number bounds and the single division gives the same float as before.

The angle deserves the same check. Today it is i * Math.PI / 6; the new form is i * 2 * Math.PI / dots, which for twelve is the same quotient with both sides doubled, so the default positions do not drift. In phase the literal 12 simply becomes dots. At progress 0.25 the default sweep is at dot 3 and dot 1 has phase 1/6, as now; with 24 dots the sweep is at dot 6, and dot 4 has phase 1/12. One sweep still takes one cycle whatever the number.

For the wave, the question is the lag between bars, 0.1 of a cycle each. I could stretch it so that the total lag stays constant, but then a dense wave would turn into one slow swell. Keeping the step means neighbours relate to each other as they do now, and a long row shows the crest again every ten bars. Because the absolute sine repeats after one unit of progress, the loop closes without a jump for any lag. With s at 120 and eight bars, each bar gets 15 pixels and fills 10.5 of them, the last one running from 105 to 115.5.

CubeGridSprite is best described by squares per side, since a total such as seven has no square layout. The loop then runs to cells * cells, and the row and column come from dividing by cells. With four per side at s 120, cells are 30 pixels wide with centres at 15, 45, 75 and 105. The lag along the diagonal stays at 0.1 per step, for the same reason as in the wave. With three per side the expressions reduce to the present thirds and sixths of s.

ThreeBounceSprite carries its number in its name, which reads oddly once it can draw five dots. Renaming it would break callers, so the name stays and three remains the default. Five dots at s 120 get a maximum radius of 12 and centres 24 pixels apart from 12 to 108, so full neighbours just touch, as they do today at radius 20 and spacing 40.

Zero, or a negative number anywhere but in the grid, would make the loops run no times, and the loader would be blank with no hint why. I reject both in the constructor with require, naming the parameter and the value. One is allowed: a ring of one dot has phase equal to progress and shrinks over the cycle, which is dull but valid. I set no upper limit, because the shapes only get thinner, though the grid's work per frame grows with the square of its side.

A test should pin the defaults first: record the circles and rectangles drawn on a canvas at a few progress values and compare them with the present figures, such as radius 10 for dot 3 at progress 0.25 and s 120. Then it should check that 24 ring dots stay within the square and do not overlap, that eight bars and a grid of four draw eight and sixteen rectangles inside the bounds, and that zero throws IllegalArgumentException for each of the configurable loaders.

@@ -1,8 +1,11 @@
 /*
  * Concrete loaders driven by LoaderSprite's progress. Each one sizes itself from s, the shorter
  * side of the bounds, which is recomputed on every access, so a change of bounds takes effect on
- * the next draw. RingSprite places twelve dots, and its subclasses vary only each dot's radius or
- * alpha; the other sprites set their own positions and size, and some also set alpha.
+ * the next draw. RingSprite places the dots of a ring, and its subclasses vary only each dot's
+ * radius or alpha; the other sprites set their own positions and size, and some also set alpha.
+ *
+ * Ring, wave, grid and bouncing row take the number of shapes as a constructor argument. Sizes and
+ * gaps follow from it, so the shapes stay inside the square without overlapping.
  */
 package sprites
 
@@ -17,57 +20,83 @@
 
 private val LoaderSprite.s get() = minOf(bounds.width(), bounds.height()).toFloat()
 
-/** Twelve dots on a ring; dot(i) sets up the paint for dot i and gives its radius. */
-abstract class RingSprite : LoaderSprite() {
+/**
+ * Dots evenly spaced on a ring; dot(i) sets up the paint for dot i and gives its radius.
+ *
+ * dots is how many the ring carries, twelve by default.
+ */
+abstract class RingSprite(protected val dots: Int = 12) : LoaderSprite() {
+    init {
+        require(dots > 0) { "dots must be positive, was $dots" }
+    }
+
+    /**
+     * How many dots the ring is sized for; no dot may have a radius above s/slots. It is never
+     * less than twelve, so a sparse ring keeps dots of the usual size, while a dense one shrinks
+     * them before they overlap.
+     */
+    protected val slots = maxOf(dots, 12)
+
     abstract fun dot(i: Int): Float
 
     /** How far the animation has moved past dot i, from 0 to 1. */
-    protected fun phase(i: Int) = ((progress * 12 - i + 12) % 12) / 12
-
-    override fun draw(canvas: Canvas) {
-        for (i in 0 until 12) {
-            // Dot i sits i*30 degrees clockwise from the top: x uses sin, and y subtracts cos
+    protected fun phase(i: Int) = ((progress * dots - i + dots) % dots) / dots
+
+    override fun draw(canvas: Canvas) {
+        // The ring radius s/2 - s/slots keeps a dot of radius s/slots inside the square; for s =
+        // 120, centres lie 50 px from the middle with twelve dots and 55 px with 24.
+        val ring = s / 2 - s / slots
+        for (i in 0 until dots) {
+            // Dot i sits i/dots of a turn clockwise from the top: x uses sin, and y subtracts cos
             // because screen y grows downward.
-            val a = i * Math.PI / 6
+            val a = i * 2 * Math.PI / dots
             // dot may change the paint's alpha, so it runs before drawCircle for the same i.
             val r = dot(i)
-            // The ring radius s/2 - s/12 keeps a dot of radius s/12 inside the square; for s =
-            // 120, centres lie 50 px from the middle.
-            canvas.drawCircle(bounds.exactCenterX() + (s / 2 - s / 12) * sin(a).toFloat(), bounds.exactCenterY() - (s / 2 - s / 12) * cos(a).toFloat(), r, paint)
-        }
-    }
-}
-
-/** Twelve dots on a ring, one growing after the other. */
-class CircleSprite : RingSprite() {
+            canvas.drawCircle(bounds.exactCenterX() + ring * sin(a).toFloat(), bounds.exactCenterY() - ring * cos(a).toFloat(), r, paint)
+        }
+    }
+}
+
+/** Dots on a ring, twelve by default, one growing after the other. */
+class CircleSprite(dots: Int = 12) : RingSprite(dots) {
     /**
-     * phase is 0 on the dot that the sweep has just reached, so that dot is full size; at progress
-     * 0.25 the sweep is at 3, dot 3 has radius s/12 and dot 1 has phase (3-1+12)%12/12 = 1/6, so
-     * radius s/12*5/6; the +12 keeps the dividend positive before %.
+     * phase is 0 on the dot that the sweep has just reached, so that dot is full size; with twelve
+     * dots at progress 0.25 the sweep is at 3, dot 3 has radius s/12 and dot 1 has phase
+     * (3-1+12)%12/12 = 1/6, so radius s/12*5/6; adding dots keeps the dividend positive before %.
      */
-    override fun dot(i: Int) = s / 12 * (1 - phase(i))
-}
-
-/** Five bars rising in a wave. */
-class WaveSprite : LoaderSprite() {
-    override fun draw(canvas: Canvas) {
-        for (i in 0 until 5) {
+    override fun dot(i: Int) = s / slots * (1 - phase(i))
+}
+
+/**
+ * Bars rising in a wave.
+ *
+ * bars is how many share the width, five by default. Neighbours stay a tenth of a cycle apart
+ * whatever the number, so in a long row the crest repeats every ten bars.
+ */
+class WaveSprite(private val bars: Int = 5) : LoaderSprite() {
+    init {
+        require(bars > 0) { "bars must be positive, was $bars" }
+    }
+
+    override fun draw(canvas: Canvas) {
+        for (i in 0 until bars) {
             // Heights run from 0.4 s to s; bar i peaks at progress 0.5 + 0.1i, so the peak travels
             // left to right, and at progress 0.5 bar 4 is about 0.585 s tall.
             val h = s * (0.4f + 0.6f * abs(sin((progress - i * 0.1f) * Math.PI)).toFloat())
-            // Bars start at s*i/5 from bounds.left and are 0.7 of a fifth wide, leaving gaps
-            // between them.
-            canvas.drawRect(bounds.left + s * i / 5, bounds.exactCenterY() - h / 2, bounds.left + s * (i + 0.7f) / 5, bounds.exactCenterY() + h / 2, paint)
-        }
-    }
-}
-
-/** Twelve dots on a ring, fading one after the other. */
-class FadingCircleSprite : RingSprite() {
+            // Bars start at s*i/bars from bounds.left and fill 0.7 of their share of the width,
+            // leaving gaps between them.
+            canvas.drawRect(bounds.left + s * i / bars, bounds.exactCenterY() - h / 2, bounds.left + s * (i + 0.7f) / bars, bounds.exactCenterY() + h / 2, paint)
+        }
+    }
+}
+
+/** Dots on a ring, twelve by default, fading one after the other. */
+class FadingCircleSprite(dots: Int = 12) : RingSprite(dots) {
     override fun dot(i: Int): Float {
         // Alpha falls linearly behind the sweep: phase 0 gives 255, phase 0.5 gives 127.
         paint.alpha = (255 * (1 - phase(i))).toInt()
-        return s / 16
+        // Three quarters of the largest radius the ring allows, so s/16 with twelve dots.
+        return s * 3 / (slots * 4)
     }
 }
 
@@ -93,17 +122,26 @@
     }
 }
 
-/** Three by three squares, shrinking in turn. */
-class CubeGridSprite : LoaderSprite() {
-    override fun draw(canvas: Canvas) {
-        for (i in 0 until 9) {
-            // The cell in row i/3, column i%3 lags by 0.1 per step of row plus column, so cells
-            // shrink along the diagonal; at progress 0.5 cell 0 has side 0 and cell 8 (lag 0.4)
-            // about 0.95 of s/3.
-            val side = s / 3 * abs(cos((progress - (i % 3 + i / 3) * 0.1f) * Math.PI)).toFloat()
-            // Cell centres lie at s/6, s/2 and 5s/6 from the bounds' top-left corner.
-            val x = bounds.left + s / 3 * (i % 3) + s / 6
-            val y = bounds.top + s / 3 * (i / 3) + s / 6
+/**
+ * A grid of squares, shrinking in turn.
+ *
+ * cells is the number of squares along each side, three by default, so the grid holds cells*cells.
+ */
+class CubeGridSprite(private val cells: Int = 3) : LoaderSprite() {
+    init {
+        require(cells > 0) { "cells must be positive, was $cells" }
+    }
+
+    override fun draw(canvas: Canvas) {
+        for (i in 0 until cells * cells) {
+            // The cell in row i/cells, column i%cells lags by 0.1 per step of row plus column, so
+            // cells shrink along the diagonal; with three a side, at progress 0.5 cell 0 has side
+            // 0 and cell 8 (lag 0.4) about 0.95 of s/3.
+            val side = s / cells * abs(cos((progress - (i % cells + i / cells) * 0.1f) * Math.PI)).toFloat()
+            // Cell centres lie half a cell in from the bounds' top-left corner and then one cell
+            // apart: s/6, s/2 and 5s/6 with three a side.
+            val x = bounds.left + s / cells * (i % cells) + s / (cells * 2)
+            val y = bounds.top + s / cells * (i / cells) + s / (cells * 2)
             canvas.drawRect(x - side / 2, y - side / 2, x + side / 2, y + side / 2, paint)
         }
     }
@@ -180,14 +218,22 @@
     }
 }
 
-/** Three dots swelling one after the other. */
-class ThreeBounceSprite : LoaderSprite() {
-    override fun draw(canvas: Canvas) {
-        for (i in 0 until 3) {
-            // Dot i lags 0.16 of a cycle; centres lie s/3 apart, so at full radius s/6
-            // neighbouring dots just touch.
-            val r = s / 6 * abs(sin((progress - i * 0.16f) * Math.PI)).toFloat()
-            canvas.drawCircle(bounds.left + s / 6 + s / 3 * i, bounds.exactCenterY(), r, paint)
-        }
-    }
-}
+/**
+ * A row of dots swelling one after the other.
+ *
+ * dots is how many share the width; the default is the three that the name promises.
+ */
+class ThreeBounceSprite(private val dots: Int = 3) : LoaderSprite() {
+    init {
+        require(dots > 0) { "dots must be positive, was $dots" }
+    }
+
+    override fun draw(canvas: Canvas) {
+        for (i in 0 until dots) {
+            // Each dot lags 0.16 of a cycle behind the one before; centres lie s/dots apart, so at
+            // the full radius of half that, neighbouring dots would just touch.
+            val r = s / (dots * 2) * abs(sin((progress - i * 0.16f) * Math.PI)).toFloat()
+            canvas.drawCircle(bounds.left + s / (dots * 2) + s / dots * i, bounds.exactCenterY(), r, paint)
+        }
+    }
+}
